The four profile values in the "my" page (real name, identity, work address and contact address) are wired up by hand in four separate places: a field and lookup for each value view, its row id in the click list, its own setText call when the page refreshes, and its own click case naming the changetype for the edit screen. Adding or renaming one value means touching all four in step, and a forgotten spot fails quietly. Each value should be described once, with the page behaving exactly as it does now.

Today the fragment treats the four editable profile values as four unrelated things. There are four TextView fields, mRealname, mShenfen, mWorkadress and mTongxun. Each is looked up by its own findViewById line in onCreateView. Its row id, R.id.my_realname and so on, sits in the shared rows array that gets this fragment as click listener. In refresh() each value gets its own setText from ASPUtils.getString with a hard-coded key. In onClick each row has its own case that calls changeWanShan with a hard-coded changetype.

So one profile value is really one fact: a row id, a value view id, a stored key and a changetype. Right now that fact is spread over four spots in the file. The pairing between "name" and "changerealname", or between my_tongxun_tv and "tongxun", exists only because the lines happen to use matching names.

This pattern invites drift. If someone adds a fifth value and forgets the rows entry, the row never responds. If they forget the click case, the row is clickable but does nothing, because the switch has no default. If they forget the refresh line, the value never appears. None of these crash, so none of them show up until someone looks closely. The comment above the rows array already warns that each id there also needs a case in onClick, which shows the coupling is felt but only documented, not enforced.

I want to describe each profile value once, in a table, and drive the three behaviours from it. I will use a small private static nested class, ProfileField, holding rowId, valueId, key and changetype as final fields, plus a static array PROFILE_FIELDS with the four entries in their current order. The views themselves are per-instance, so they go in a parallel instance array, mProfileValues, sized from PROFILE_FIELDS.length and filled in onCreateView. Index i in one array always corresponds to index i in the other, and only loops over PROFILE_FIELDS ever touch mProfileValues, so they cannot fall out of step.

I considered four parallel static arrays: row ids, value ids, keys and changetypes. That is exactly the loose coupling I want to get rid of, only moved into a different shape. I also considered putting the changetype on the row view with setTag and reading it back in onClick. That would hide the mapping inside view state and still leave the key list separate. A named class with one constructor call per value keeps each value's four facts on one line, so a reviewer sees the whole mapping at a glance.

The entries must carry exactly today's strings. The keys are "name", "shenfen", "workadress" and "tongxun", read through ASPUtils.getString. The changetypes are "changerealname", "changeshenfen", "changeworkadress" and "changetongxunadress", sent as the changetype extra. ChangeWanShanActivity almost certainly switches on those changetype strings, and the keys are stored data, so neither may change by a single character. Pairing them must also stay the same: my_realname with my_realname_tv, "name" and "changerealname", and likewise for the other three.

In onCreateView the four lookups go away. The rows array shrinks to the five non-profile rows: my_head, my_setting, my_message, my_contribute and my_nicheng_row. A second loop over PROFILE_FIELDS then stores each value view in mProfileValues and registers the row's click listener. The order of registration changes slightly: the profile rows still register after the others, but their value views are now found after the five rows get listeners. Neither matters, because setOnClickListener has no ordering effect and the views are not used until refresh(). The missing-id behaviour is unchanged. A row id absent from fragment_my still makes findViewById return null and setOnClickListener throw. A missing value view id is still only discovered when setText is called on null. The comment above the rows array needs rewording: the "needs a case in onClick" remark now applies only to those five, and the profile rows get their own sentence.

In refresh() the four setText lines become one loop that sets mProfileValues[i] to ASPUtils.getString(PROFILE_FIELDS[i].key). The loop sits where the four lines were, after the login branch and before the unread dot is set, so the order of work in refresh() stays the same.

In onClick the four profile cases are replaced by a default branch. It walks PROFILE_FIELDS, and when a field's rowId equals v.getId() it calls changeWanShan with that field's changetype and stops. The inner break only leaves the for loop, and a break after the loop ends the default branch. Ids that match nothing fall through silently, which is what the current switch does for unknown ids. The switch still handles my_head, my_setting, my_message, my_contribute and my_nicheng_row as before. The messages case still stores "yes" under messdu before starting MessageActivity.

Here is an example. Say the stored "shenfen" value is "教师" and the user taps the identity row. Today, refresh() puts "教师" into mShenfen, and the tap reaches case R.id.my_shenfen, which calls changeWanShan("changeshenfen"). Afterwards, PROFILE_FIELDS[1] is the shenfen entry, so refresh() puts "教师" into mProfileValues[1], the same my_shenfen_tv view. The tap reaches default, the loop matches the second entry's rowId, and changeWanShan("changeshenfen") builds the same intent. Tapping the contact row likewise still yields "changetongxunadress", and its value view still shows ASPUtils.getString("tongxun").

The R.id constants are used as case labels in this switch, so they are compile-time constants in this module. Using them in a static initializer is safe, and they do not change between instances. mProfileValues is an instance field because every new view creates new TextViews, and onCreateView overwrites all four slots each time the view is recreated. Nothing holds an old view longer than the four TextView fields did before.

The changeWanShan javadoc says the four rows reach it with their own changetype, with my_realname passing "changerealname". That remains true in substance, but the path now goes through the table, so I reword it to say the changetype comes from the row's PROFILE_FIELDS entry. The class header comment about each row opening ChangeWanShanActivity with a changetype naming the value stays accurate. Nothing outside the fragment touches the removed fields, since they were private. MainActivity only constructs the fragment with new MyFragment(), which still works.

A test, probably an instrumented or Robolectric one, should check three things. For each of the four rows, a click starts ChangeWanShanActivity with exactly the expected changetype extra and no other. After refresh(), each value view shows the string stored under its key. The five non-profile rows still launch their own screens. That pins the table contents, which are now the single place where a mistake could happen.

@@ -44,10 +44,18 @@
     private ImageView mAvatar;
     private TextView mNicheng;
     private TextView mMessDot;
-    private TextView mRealname;
-    private TextView mShenfen;
-    private TextView mWorkadress;
-    private TextView mTongxun;
+    /**
+     * The editable profile values, one entry each; the order only has to match mProfileValues,
+     * which is filled from this array.
+     */
+    private static final ProfileField[] PROFILE_FIELDS = {
+            new ProfileField(R.id.my_realname, R.id.my_realname_tv, "name", "changerealname"),
+            new ProfileField(R.id.my_shenfen, R.id.my_shenfen_tv, "shenfen", "changeshenfen"),
+            new ProfileField(R.id.my_workadress, R.id.my_workadress_tv, "workadress", "changeworkadress"),
+            new ProfileField(R.id.my_tongxun, R.id.my_tongxun_tv, "tongxun", "changetongxunadress"),
+    };
+    /** Value views of the current view, at the same index as their entry in PROFILE_FIELDS. */
+    private final TextView[] mProfileValues = new TextView[PROFILE_FIELDS.length];
     /**
      * Login state as read by the last refresh(); onClick uses it so that tapping the head opens
      * login only when logged out.
@@ -61,16 +69,17 @@
         mAvatar = (ImageView) rootView.findViewById(R.id.my_avatar);
         mNicheng = (TextView) rootView.findViewById(R.id.my_nicheng);
         mMessDot = (TextView) rootView.findViewById(R.id.my_message_dot);
-        mRealname = (TextView) rootView.findViewById(R.id.my_realname_tv);
-        mShenfen = (TextView) rootView.findViewById(R.id.my_shenfen_tv);
-        mWorkadress = (TextView) rootView.findViewById(R.id.my_workadress_tv);
-        mTongxun = (TextView) rootView.findViewById(R.id.my_tongxun_tv);
         // Every id here must exist in fragment_my, or findViewById returns null and
         // setOnClickListener throws; each also needs a case in onClick to do anything.
-        int[] rows = {R.id.my_head, R.id.my_setting, R.id.my_message, R.id.my_contribute, R.id.my_nicheng_row,
-                R.id.my_realname, R.id.my_shenfen, R.id.my_workadress, R.id.my_tongxun};
+        int[] rows = {R.id.my_head, R.id.my_setting, R.id.my_message, R.id.my_contribute, R.id.my_nicheng_row};
         for (int id : rows) {
             rootView.findViewById(id).setOnClickListener(this);
+        }
+        // The profile rows come from PROFILE_FIELDS instead; onClick finds their changetype there,
+        // so a new value needs only a new entry, with both of its ids present in fragment_my.
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            mProfileValues[i] = (TextView) rootView.findViewById(PROFILE_FIELDS[i].valueId);
+            rootView.findViewById(PROFILE_FIELDS[i].rowId).setOnClickListener(this);
         }
         // Registered once per created view and unregistered in onDestroyView, so the pair stays
         // balanced when the view is recreated; registering twice would make EventBus throw.
@@ -108,10 +117,9 @@
             Glide.with(this).clear(mAvatar);
             mAvatar.setImageDrawable(new ColorDrawable(Color.LTGRAY));
         }
-        mRealname.setText(ASPUtils.getString("name"));
-        mShenfen.setText(ASPUtils.getString("shenfen"));
-        mWorkadress.setText(ASPUtils.getString("workadress"));
-        mTongxun.setText(ASPUtils.getString("tongxun"));
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            mProfileValues[i].setText(ASPUtils.getString(PROFILE_FIELDS[i].key));
+        }
         // The dot shows only when messdu is exactly "no"; any other value, including the "yes"
         // that the messages tap stores, hides it.
         mMessDot.setVisibility("no".equals(ASPUtils.getString("messdu")) ? View.VISIBLE : View.GONE);
@@ -152,24 +160,21 @@
             case R.id.my_nicheng_row:
                 startActivity(new Intent(getActivity(), NiChengActivity.class));
                 break;
-            case R.id.my_realname:
-                changeWanShan("changerealname");
-                break;
-            case R.id.my_shenfen:
-                changeWanShan("changeshenfen");
-                break;
-            case R.id.my_workadress:
-                changeWanShan("changeworkadress");
-                break;
-            case R.id.my_tongxun:
-                changeWanShan("changetongxunadress");
-                break;
-        }
-    }
-
-    /**
-     * Each of the four profile rows reaches here with its own changetype, e.g. my_realname passes
-     * "changerealname", sent as the only extra.
+            default:
+                // The remaining clickable rows are the profile rows; any other id does nothing.
+                for (ProfileField field : PROFILE_FIELDS) {
+                    if (field.rowId == v.getId()) {
+                        changeWanShan(field.changetype);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each profile row reaches here from onClick with the changetype of its PROFILE_FIELDS entry,
+     * e.g. my_realname passes "changerealname", sent as the only extra.
      */
     private void changeWanShan(String changetype) {
         Intent intent = new Intent(getActivity(), ChangeWanShanActivity.class);
@@ -182,4 +187,22 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One editable profile value: the row that opens the editor, the TextView showing the value,
+     * the ASPUtils key it is stored under and the changetype sent to ChangeWanShanActivity.
+     */
+    private static final class ProfileField {
+        final int rowId;
+        final int valueId;
+        final String key;
+        final String changetype;
+
+        ProfileField(int rowId, int valueId, String key, String changetype) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.key = key;
+            this.changetype = changetype;
+        }
+    }
 }
